The launchpad groups collection wrapper repeats the same handful of steps in almost every method. Property reads, calls that return text, and the wrapping of a returned group into a new group object are each written out again wherever they occur. Because the pattern is spread across the class, a change to how property reads or string results are handled has to be made in several places, and the copies can drift apart. The repetition should be collapsed into one place per pattern. Every public method must keep returning exactly what it returns today.

Six of the public methods in this collection wrapper follow one of three shapes. The first shape is a property read: `Dispatch.get(m_WebClientLaunchpadGroups, name)` into a local `Variant result`, then one accessor on it. `get_NewEnum` reads "_NewEnum" and returns `getObject()`. `getCount` reads "Count" and returns `Integer.valueOf(result.getInt())`. The second shape is a call that yields text: `Dispatch.call` with "ToXMLString" or "GetXMLSchema", followed by `result.getString()`. The third shape, used by `item` and `add`, is a call whose result object is wrapped in `new WebClientLaunchpadGroup(result.getObject())`.

Each copy names the raw handle field again, declares another throwaway `Variant result`, and repeats the same accessor chain. Nothing here is wrong in behaviour. The awkwardness is that the knowledge of how this class talks to its handle is scattered. The two group-producing methods are the clearest case. The class comment promises that item and add both wrap the returned object in a new group wrapper. That promise holds only because two separate lines happen to agree, and someone adjusting how a group is built would have to remember both.

I want one small private helper per shape. `getProperty(String name)` returns the `Variant` from `Dispatch.get` on the handle. `callForString(String methodName)` does the argument-less `Dispatch.call` and returns `getString()`. `wrapGroup(Variant result)` builds the `WebClientLaunchpadGroup` from `result.getObject()`. I place them just after `retrieveRawWebClientLaunchpadGroups`, so they sit next to the other code that touches the raw field directly.

I considered one general "invoke with arguments" helper. The only `Dispatch.call` forms this class uses are the two-argument one and the one with a single extra argument. I don't want to assume a varargs overload exists, so `item` and `remove` keep passing `index` through the same `Dispatch.call(handle, name, index)` form as today. `item` only hands its `Variant` to `wrapGroup`. I also leave `toXMLFile` and `remove` alone. They discard their result, and routing them through a helper would save nothing. I don't fold `getCount` into a typed helper either. It is the only `int` property, and `Integer.valueOf(getProperty("Count").getInt())` already reads clearly.

Behaviour has to stay identical, and it does. The same Dispatch method runs, with the same member name string and the same arguments, in the same order. `item` and `add` still create a fresh wrapper on every call. That keeps the doc comment true that repeated `item` calls with the same index give distinct wrapper objects, and the class comment still describes the code accurately. Take a `Count` property whose variant holds 3. Today `getCount` returns `Integer.valueOf(3)`. Afterwards `getProperty("Count").getInt()` yields 3 and the method returns the same `Integer` 3. For `toXMLString`, whatever string the "ToXMLString" call produces today is exactly what `callForString("ToXMLString")` returns.

Edge cases carry through unchanged. `release()` still nulls the handle, and none of the helpers add or remove a check for that. After release they pass null to Dispatch exactly as the inlined code does now. `get_NewEnum` still returns the raw enumerator object without wrapping it. The public signatures don't change, so `WebClientLaunchpad`, which builds this class from its "WebClientLaunchpadGroups" property, keeps compiling and gets the same object.

No new imports are needed. `Dispatch` and `Variant` are already imported, and the new code calls only methods the file already uses: `Dispatch.get`, `Dispatch.call`, `getObject`, `getString` and `getInt`. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, against a stubbed handle, that `item(index)` issues "Item" with that exact index and returns a new `WebClientLaunchpadGroup` each time. It should check that `add()` does the same with "Add", and that `getCount`, `toXMLString` and `getXMLSchema` return the variant's int or string values unchanged. It should also confirm that `get_NewEnum` still hands back the unwrapped object.

@@ -19,6 +19,19 @@
     public Object retrieveRawWebClientLaunchpadGroups() {
 		return m_WebClientLaunchpadGroups;
 	}
+
+	private Variant getProperty(String name) {
+		return Dispatch.get(m_WebClientLaunchpadGroups, name);
+	}
+
+	private String callForString(String methodName) {
+		Variant result = Dispatch.call(m_WebClientLaunchpadGroups, methodName);
+		return result.getString();
+	}
+
+	private IWebClientLaunchpadGroup wrapGroup(Variant result) {
+		return new WebClientLaunchpadGroup(result.getObject());
+	}
     
     @Override
 	public synchronized void release() {
@@ -39,8 +52,7 @@
 	 */
 	@Override
 	public Object get_NewEnum() {
-		Variant result = Dispatch.get(m_WebClientLaunchpadGroups, "_NewEnum");
-		return result.getObject();
+		return getProperty("_NewEnum").getObject();
 	}
 
 	/**
@@ -49,20 +61,17 @@
 	 */
 	@Override
 	public IWebClientLaunchpadGroup item(Object index) {
-		Variant result = Dispatch.call(m_WebClientLaunchpadGroups, "Item", index);
-		return new WebClientLaunchpadGroup(result.getObject());
+		return wrapGroup(Dispatch.call(m_WebClientLaunchpadGroups, "Item", index));
 	}
 
 	@Override
 	public Integer getCount() {
-		Variant result = Dispatch.get(m_WebClientLaunchpadGroups, "Count");
-		return Integer.valueOf(result.getInt());
+		return Integer.valueOf(getProperty("Count").getInt());
 	}
 
 	@Override
 	public IWebClientLaunchpadGroup add() {
-		Variant result = Dispatch.call(m_WebClientLaunchpadGroups, "Add");
-		return new WebClientLaunchpadGroup(result.getObject());
+		return wrapGroup(Dispatch.call(m_WebClientLaunchpadGroups, "Add"));
 	}
 
 	@Override
@@ -72,14 +81,12 @@
 
 	@Override
 	public String toXMLString() {
-		Variant result = Dispatch.call(m_WebClientLaunchpadGroups, "ToXMLString");
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 
 	@Override
 	public String getXMLSchema() {
-		Variant result = Dispatch.call(m_WebClientLaunchpadGroups, "GetXMLSchema");
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 
 	/**
